The nightlife list task orders its results in onPostExecute, which runs on the UI thread. It reverses the list and then sorts it there. The background step only builds the list. As the list grows, the ordering work risks janking the screen that shows the progress indicator. The ordering should happen in the background, and the UI thread should only hand the finished list to the callback and close the progress UI.

Callers must see exactly what they see today:
- the same order, including how equal entries end up;
- the same null handling;
- no callback, plus cancellation, when ordering fails.

Right now `doInBackground` creates an `ArrayList` and returns it without touching it. All the ordering lives in `onPostExecute`. If the result is non-null, it calls `Collections.reverse` and then `Collections.sort`, and then passes the list through a raw `(List)` cast to `callback.onResult`. Any exception from the sort or the callback lands in the catch block, which logs and calls `cancel(true)`. The `finally` block always tries to dismiss the dialog or the action bar progress.

The problem is where the sort runs. `onPostExecute` executes on the main thread. `Collections.sort` on a list of comparable value objects costs O(n log n) comparisons, and reversing first adds a full pass. None of that needs the UI thread. The background method exists for this kind of work, and it currently does almost nothing. The class header even advertises that the ordering happens in `onPostExecute`, so the placement is deliberate but costly.

I am moving the ordering into a small static helper, `orderResult`, and calling it at the end of `doInBackground`. I considered just putting the two `Collections` calls inline in `doInBackground`. A separate helper keeps the ordering rule in one named place, and it makes the rule easy to test without running a task. It also gives the long comment about stability a natural home next to the two calls it explains. That comment stays accurate, because the sequence of reverse-then-stable-sort does not change.

The harder part is failure behaviour. Today, if sorting throws, for example because an entry's comparison fails, the exception is caught in `onPostExecute`. The callback is never reached, the error is logged, `cancel(true)` runs, and the progress UI is dismissed. If the same exception were thrown from `doInBackground`, it would escape the background thread and probably crash the task rather than reach that catch block. So I catch it in `doInBackground` and store it in a private field, `orderingError`. At the top of the `try` in `onPostExecute`, a non-null `orderingError` is rethrown. It then flows into the existing catch block, which logs it with the same helper and cancels exactly as before. The `finally` block still closes the progress UI.

Rethrowing inside the existing `try` means I don't duplicate the logging or the cancellation, and the callback is skipped for the same reason as today. The field is written on the worker thread and read on the main thread. The hand-off of the result from `doInBackground` to `onPostExecute` probably gives the needed happens-before ordering, since `BaseAsyncTask` very likely sits on the platform's async task machinery. That still has to be checked, but nothing else touches the field.

Null handling stays identical. The old code skipped ordering for a null result and still passed null to the callback. `orderResult` returns early on null, `orderingError` stays null, and `onPostExecute` passes the result straight through. `doInBackground` never produces null today anyway. The raw cast to the `GenericResourceOrm`-typed callback is unchanged. The presenter and controller keep the task in public fields, so the constructor and the public fields stay as they are.

Here is an example. Take a background list of [A1, B, A2], where A1 compares equal to A2 and both come before B. Under the present lines, the main thread reverses it to [A2, B, A1] and stable-sorts it to [A2, A1, B] before the callback. Under the new lines, the worker thread produces the same [A2, A1, B], and the main thread only delivers it. Now suppose B's comparison throws. Today the main thread logs the exception, cancels, skips the callback and dismisses the progress. Under the new lines the exception is stored in the background and rethrown at the start of `onPostExecute`, with the same four outcomes.

Two comments become false and need mending. The class header says `onPostExecute` orders the list, so it must say that ordering happens in the background and that `onPostExecute` only delivers the list. The comment in the catch block says cancellation happens when "sorting or the callback throws". It should now say ordering failed in the background or the callback threw. The `(List)` cast keeps its explanatory comment, updated to note that the list arrives already ordered.

A test should pin down three things:
- `orderResult` turns [A1, B, A2] into [A2, A1, B], keeping the reversed order of equal entries;
- a null list is tolerated;
- when ordering throws, `onPostExecute` does not invoke the callback but still dismisses the progress UI.

A further check could confirm that the list handed to the callback is the same instance returned by `doInBackground`, already ordered.

@@ -1,8 +1,10 @@
 /*
- * Builds a nightlife list in the background. In onPostExecute it orders the list and passes it to
- * a callback typed for generic resources, then dismisses the progress UI. The constructor opens
- * either a dialog or the action bar indicator. The finally block in onPostExecute closes it
- * whether or not the callback succeeds.
+ * Builds a nightlife list in the background and orders it there, so sorting does not run on the
+ * UI thread. In onPostExecute it passes the ordered list to a callback typed for generic
+ * resources, then dismisses the progress UI. The constructor opens either a dialog or the action
+ * bar indicator. The finally block in onPostExecute closes it whether or not the callback
+ * succeeds. If ordering fails in the background, the callback is skipped and the task is
+ * cancelled, as before.
  */
 package com.tordeno.core.database;
 
@@ -29,6 +31,9 @@
 
     public int cityId;
 
+    // set in doInBackground when ordering fails; reported and handled in onPostExecute
+    private Exception orderingError;
+
     public RequestNightLifeListDBTask(Activity activity, boolean showActionbarProgress, Callback2<List<GenericResourceOrm>> callback, int cityId) {
 	    this.callback = callback;
 	    this.activity = activity;
@@ -47,30 +52,48 @@
 
         List<ResourcesNightLifeVO> result = new ArrayList<ResourcesNightLifeVO>();
 
+        // order here rather than in onPostExecute so a long list is not sorted on the UI thread
+        try {
+            orderResult(result);
+        } catch (Exception e) {
+            // an exception must not escape the background thread; onPostExecute handles it
+            orderingError = e;
+        }
+
         return result;
+    }
+
+    /**
+     * Orders the list in place: reversed first, then sorted by the natural order of its entries.
+     */
+    private static void orderResult(List<ResourcesNightLifeVO> result) {
+        if (result == null)
+            return;
+
+        // Collections.sort is stable, so reversing first puts equal elements in reverse of
+        // their original order. For example, [A1, B, A2] with A1 equal to A2 becomes [A2,
+        // B, A1] and then [A2, A1, B].
+        Collections.reverse(result);
+        Collections.sort(result);
     }
 
     @Override
     public void onPostExecute(List<ResourcesNightLifeVO> result) {
 
         try {
-            if (result != null) {
-
-                // Collections.sort is stable, so reversing first puts equal elements in reverse of
-                // their original order. For example, [A1, B, A2] with A1 equal to A2 becomes [A2,
-                // B, A1] and then [A2, A1, B].
-                Collections.reverse(result);
-                Collections.sort(result);
+            if (orderingError != null) {
+                // a list that could not be ordered is not delivered; the catch below logs and cancels
+                throw orderingError;
             }
 
-            // the callback is typed for generic resources
+            // the list arrives already ordered from doInBackground; the callback is typed for generic resources
             callback.onResult((List) result);
 
         } catch (Exception e) {
 	        AppUtils.logWithException(AppUtils.LogLevel.E, AppUtils.logTag, e.getMessage(), e);
 
-	        // Cancellation only happens when sorting or the callback throws; the progress UI is
-	        // still dismissed in finally.
+	        // Cancellation only happens when ordering failed in the background or the callback
+	        // throws; the progress UI is still dismissed in finally.
 	        cancel(true);
 
         } finally {
